On the disk selection page of the Add Disk wizard, a disk check that fails with an error leaves only a log line. The wizard then carries on as if the disks had passed, although nothing is known about them. The user should be told that the disks cannot be added and see the error. They should stay on the page, with no disk names kept from the attempt. Also, when disks are refused, one flagged with only one of the two mounted file system bits gets no mounted file system reason. Either bit should show that reason.

The disk check is the last thing standing between the user's selection and an operation that can overwrite a disk. When it ends in an `XError`, the present handler writes the error to the log and falls out of the catch block. Just before the try, `bInit` is set to false, so the test on `bInit` that follows finds it false and the page takes the same way forward as for a check that went through without a request to initialize. The comment above the try says as much: the wizard moves on as if the check passed.

That is the wrong default. An exception does not mean the disks are fine; it means nobody knows whether they are mounted, locked or owned by another host. The user sees nothing at all, because a log line is no message to someone clicking through a wizard. So the failure has to be visible, and the page has to be kept. Returning `DiskAddPage2.PAGE_ID` from the catch block does the second part, since a page that returns its own ID stays where it is.

For the message I want a small private method, `showCheckFailure`, rather than more code inside the catch block of an already long method. It opens with the `VmAddDiskDialog_CANNOTADD` text, lists each selected disk with the `VmAddDiskDialog_UNKNOWN` reason, and ends with the text of the error. Both resource keys are already in use in this class, so no new entry in a resource file is needed. The error text goes last and only once, because the check is a single call for all disks and the failure cannot be pinned on one of them. The layout of each disk entry relies on the `UNKNOWN` text probably ending in a line break; that is worth a look in the resource file.

I consider a softer option, a question asking whether to go on without a check. I decide against it. The later pages probably depend on what the check found, and a user has no better knowledge of the disk state than the check that just failed. The cost is that a host where the check always fails can no longer add disks through this page. I accept that, because the user now at least sees the error and can act on it, and pressing Next again repeats the check if the fault was temporary.

The second gap is in the text shown when disks are refused. The mounted file system reason is appended only when bit 1 and bit 2 are both set. The description of the result bits, however, gives 0x1 and 0x2 each as mounted file system. A disk with only one of them gets no such reason, so its entry can be left without an explanation.

Take a result of 0x2. Under the present condition `(result & 1) != 0` is false, the whole test fails, and `VmAddDiskDialog_FSMOUNTED` is not appended. With the two halves joined by `||`, the second half is true and the reason appears. A result of 0x3 gives the reason once both before and after, and 0x4 gives it in neither case. This touches only the wording of the refusal, not the decision whether a disk may be added.

For the failing check, suppose two disks are selected and the check throws. Today the log gains a line and the wizard leaves the page. Afterwards the log line is still written, a warning names both disks followed by the error, the stored disk names are replaced by an empty `Vector`, and the page returns its own ID. Emptying the names keeps the wizard from holding values from an attempt that went nowhere; the comment above the try also has to state the new outcome.

A test should pin down that an `XError` from the check yields `DiskAddPage2.PAGE_ID` and an empty list of names in the wizard, and that the warning names every selected disk and contains the error text. For the refusal text, results of 0x1, 0x2 and 0x3 should each bring exactly one mounted file system reason, and 0x4 none.

@@ -792,8 +792,8 @@
 	{
 		Vector wizardDisks = m_parentHandle.getDisks();
 		bInit = false;
-		// If the disk check fails with XError, the error is logged and the wizard moves on as if
-		// the check passed.
+		// If the disk check fails with XError, nothing is known about the disks. The error is
+		// logged and shown, and the user stays on this page.
 		try
 		{
 			// Only the first disk is given to the check object. The full list is supplied through
@@ -812,6 +812,9 @@
 		{
 			Bug.log((new StringBuffer()).append("DiskAddPage2").
 				append(xerror).toString());
+			showCheckFailure(xerror);
+			m_parentHandle.setDisksName(new Vector());
+			return DiskAddPage2.PAGE_ID;
 		}
 		// bInit is set only by the confirmation in doCheck and is cleared before each check. Once
 		// it is set, this pass goes to DiskAddPage3.
@@ -829,6 +832,32 @@
 	return super.m_nextPage;
     }
 
+
+	/**
+	 * Tells the user that the disk check itself failed, so that none of
+	 * the selected disks can be added. Every disk is listed with the
+	 * unknown reason, followed by the error.
+	 */
+	private void showCheckFailure(XError xerror)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append(VxVmCommon.resource.
+				getText("VmAddDiskDialog_CANNOTADD"));
+		for (int i = 0; i < selecteddisks.size(); i++)
+		{
+			message.append(selecteddisks.elementAt(i).toString()).
+					append(":\n");
+			message.append("    ").append(VxVmCommon.
+				resource.getText("VmAddDiskDialog_UNKNOWN"));
+		}
+		// One check covers all disks, so the error is shown once, after the list.
+		message.append("\n").append(xerror.toString());
+
+		JOptionPane.showMessageDialog(parent,
+			message.toString(),
+			VxVmCommon.resource.getText("ERROR_ID"),
+			JOptionPane.WARNING_MESSAGE);
+	}
 
 	/**
 	 * Evaluates the disk check results. Result bits: 0x1 and 0x2 mounted
@@ -937,10 +966,10 @@
 						message.append("    ").
 						append(VxVmCommon.resource.
 						getText("VmAddDiskDialog_LOCKED"));
-					// The mounted-filesystem text is shown only when bits 1 and 2 are both set. A
-					// single bit adds no reason line.
+					// Bits 1 and 2 both stand for a mounted file system. Either one is enough for
+					// the reason, and both together show it once.
 					if ((result & 1) != 0 
-					&& (result & 2) != 0)
+					|| (result & 2) != 0)
 						message.append("    ").
 						append(VxVmCommon.resource.
 						getText("VmAddDiskDialog_FSMOUNTED"));
